When the trip menu screen is recreated, for example after a rotation, the nearby search it last ran is lost. The new screen has no nearby results until another location fix arrives for token 726, and that can mean sitting through the location wait again. The screen should keep the coordinates of its last nearby search across recreation and rerun the search with them straight away. A first launch, with nothing saved, should behave exactly as it does today. A fresh location fix should still start a new search and replace the remembered coordinates.

Today the only way a nearby search starts is through `onLocationReceived`. When the callback token is 726, it reads latitude and longitude from the `Location` and hands them to `BackgroundExecutor.executeAsync(new NearbyTask(this, lat, lng))`. The coordinates are local variables and are not kept anywhere. `onCreateValidate` takes a `savedInstanceState` bundle and forwards it to the superclass, but the activity itself never reads or writes anything in it.

So when the activity is destroyed and recreated, the new instance knows nothing about the earlier search. `onDestroy` cancels the adapter's loader and the presenter's waiting task, and the recreated screen then waits for the location flow to deliver another 726 fix. That wait probably goes through the waiting indicator again, the one `onLocationWaitingStart` starts with 59600. For someone who only turned the phone, the nearby part of the menu empties and slowly fills again, even though the answer has not changed.

I want the activity to remember the coordinates of the last nearby search in two fields. They save into the instance-state bundle and, on recreation, restore by starting the search again at once. The fields start as `Double.NaN`, which means no search has run yet. That avoids mixing up "never searched" with a real position at 0,0, which a default of zero would do.

The search start moves into one private method that records the coordinates and then runs the `NearbyTask`. `onLocationReceived` calls it for token 726, and the restore path in `onCreateValidate` calls it too. Because of that, coordinates restored from the bundle become the remembered ones again, and a second rotation keeps them as well. I prefer this to copying the executor call into both places, because the recording and the searching can never drift apart. I also decided not to change `onRefresh` to rerun the search. Refresh currently only asks `LocationPermissionFlow` for a services check, and the task is about recreation, not about changing what a pull-to-refresh does.

Saving happens in an `onSaveInstanceState` override. It calls the superclass first and writes two doubles under keys private to this activity, but only when both fields are not NaN. Restoring checks that the bundle is non-null and holds both keys before reading them. A first launch, or a recreation before any 726 fix arrived, therefore goes through the same path as today and starts nothing. The override is `public final`, like the other overrides here. Widening from the framework's protected access is allowed, and it also compiles if `BaseActivity` already widened it. The keys are used only by this activity's own saved state, so no stored format elsewhere depends on them.

Restoring runs at the end of `onCreateValidate`, after the adapter, presenter, helper and observer are set up. `NearbyTask` probably delivers its results back through the activity, so everything it might touch already exists. The location flow still runs as before. If it delivers a fresh 726 fix after the restore, that fix starts its own search and overwrites the remembered coordinates, so the newest position always wins. Other tokens still reach only the base class and neither record nor search anything.

As an example, say a 726 fix arrives with latitude 59.91 and longitude 10.75 and the user then rotates. With the present code, the recreated activity starts no `NearbyTask` until another fix comes in. With the new code, the saved bundle holds 59.91 and 10.75, and `onCreateValidate` immediately runs a `NearbyTask` with those values. As a second example, if the user rotates before any fix has arrived, both fields are NaN, nothing is saved, the restore check fails, and the screen behaves as it does today.

A test should recreate the activity after a delivered 726 location and check that a `NearbyTask` runs with exactly those coordinates, without any further location callback. It should also check that saving state before any fix leaves the bundle without the two keys, and that a later fix with different coordinates replaces the saved ones on the next save.

@@ -63,6 +63,16 @@
 	public TripMenuHelper tripMenuHelper;
 
 	public RecyclerView recyclerView;
+
+	/** Keys under which the last nearby-search coordinates are kept across recreation. */
+	private static final String STATE_NEARBY_LAT = "tripMenu.nearbyLat";
+	private static final String STATE_NEARBY_LNG = "tripMenu.nearbyLng";
+
+	/**
+	 * Coordinates of the last location that started a nearby search, or NaN while none has.
+	 */
+	private double lastNearbyLat = Double.NaN;
+	private double lastNearbyLng = Double.NaN;
 
 	/**
 	 * Created with the activity so it already exists when the adapter receives it in
@@ -90,11 +100,28 @@
 		final MenuObserver menuObserver = new MenuObserver(this, 22);
 		((MenuLiveData) menuProvider
 				.getLiveData(true)).observe(this, menuObserver);
+		// After a recreation the last nearby search is repeated with the saved coordinates, so the
+		// results come back without waiting for a new location fix.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_NEARBY_LAT)
+				&& savedInstanceState.containsKey(STATE_NEARBY_LNG)) {
+			startNearbySearch(savedInstanceState.getDouble(STATE_NEARBY_LAT),
+					savedInstanceState.getDouble(STATE_NEARBY_LNG));
+		}
 	}
 
 	@Override
 	public final void onRefresh() {
 		LocationPermissionFlow.requestServicesCheck(locationHelper, this);
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!Double.isNaN(lastNearbyLat) && !Double.isNaN(lastNearbyLng)) {
+			outState.putDouble(STATE_NEARBY_LAT, lastNearbyLat);
+			outState.putDouble(STATE_NEARBY_LNG, lastNearbyLng);
+		}
 	}
 
 	@Override
@@ -143,10 +170,18 @@
 		// Only token 726 starts a nearby search; other tokens reach only the base class, and for
 		// 726 the location must be non-null.
 		if (callBackToken == 726) {
-			final double lat = location.getLatitude();
-			final double lng = location.getLongitude();
-			BackgroundExecutor.executeAsync(new NearbyTask(this, lat, lng));
-		}
+			startNearbySearch(location.getLatitude(), location.getLongitude());
+		}
+	}
+
+	/**
+	 * Starts a nearby search at the given coordinates and remembers them so the search can be
+	 * repeated when the activity is recreated.
+	 */
+	private void startNearbySearch(double lat, double lng) {
+		lastNearbyLat = lat;
+		lastNearbyLng = lng;
+		BackgroundExecutor.executeAsync(new NearbyTask(this, lat, lng));
 	}
 
 	@Override
